The example host assumes that every load succeeds and every native ad carries everything. After the loopers drain, it shows all five executors and binds the first native ad whether or not their loads worked. If the banner fails, reading its container's first child crashes the run. If no native ad arrives, mNatives.get(0) throws. A native ad without images, or without an icon, also breaks the run.

The host should act on what each load actually reported. It should print why it skips an ad rather than crashing. It should also confirm that the empty-placement banner really reports an error.

The run method queues five loads, drains the worker and main loopers once, and then goes straight to showing. It never asks whether a load ended in onAllianceLoad or in onAllianceError. The Printer listeners do hear the outcome, but they only print it and keep nothing except the native list. As a result, the showing phase is unconditional: banner.show, interstitial.show, rewarded.show, splash.show and the native binding all run no matter what the adapter said.

Two lines turn a failed load into a crash instead of an honest result. The first is the banner print. It calls bannerContainer.getChildAt(0).getClass(), and when the banner never loaded, the container is most likely empty. getChildAt(0) then returns null and the run dies with a NullPointerException. The second is nativePrinter.mNatives.get(0). Its own comment admits that it needs at least one ad to have loaded. If the native load errors or delivers an empty batch, it throws IndexOutOfBoundsException. In both cases main reports a failure trace that says nothing about the real cause, and the destroy loop at the end never runs.

The Printer has the same weakness inside its native callback. It reads info.getImageList().get(0) for every info, and the comment notes that this throws on an empty list. Native ads without an image are ordinary, so the listener itself can throw while the main looper is being idled. The binding code likewise calls first.getIcon().getDrawable() with no regard for an ad that has no icon.

The last weakness is the banner with no placement. Its comment says the load is expected to end in an error line, but nothing checks that. If the adapter accepted an empty placement id, the run would still pass and main would still exit with 0. That goes against the header's claim that main exits with 0 only if the run passes.

My approach is to let each Printer remember the latest outcome it heard, and to have the host consult it. Printer gains two fields. mLoaded becomes true in both onAllianceLoad overloads. mError holds the TAdErrorCode from onAllianceError, and that callback also sets mLoaded back to false, so the fields describe the latest outcome. mNatives keeps its current meaning as the latest batch.

For that to work, the host must keep a reference to every Printer, not only the native one. The five setAllianceListener calls therefore take named variables: bannerPrinter, interstitialPrinter, rewardedPrinter, splashPrinter and nativePrinter. I rewrite the comment above them, because the old one explains keeping only the native Printer for its list.

Showing then becomes conditional on mLoaded. When a Printer never heard a load, a small helper prints why the executor is skipped. Either its load reported an error, and the helper prints the error code, or its load never reported back at all. Even when the banner did load, I check getChildCount before reading the first child, and print that the container is still empty otherwise. A successful callback does not strictly guarantee that show added a view, and the point here is to stop guessing.

For the native ad, the holder is still created unconditionally, because holder.destroy() runs at the end regardless. Only the binding depends on mNatives being non-empty. I move the binding sequence into its own method that takes the activity, the holder and the first info. Without the move, the long run of registration calls would sit one level deeper inside an else branch, and run would keep growing. In that method, the icon view is still created and registered, but its drawable is set only when getIcon() returns something.

I considered guarding each crash site on its own: a null check on getChildAt(0), an isEmpty check on mNatives, and nothing else. That would stop the crashes, but the interstitial, rewarded and splash executors would still be shown after a failed load. That is exactly what a mediation host must not do, and this file exists to play that host. It would also leave the adapter's error unexplained in the output. Tying every show to the Printer's recorded outcome fixes the cause rather than the symptoms.

Inside the Printer, the image part of the native line is built separately. When getImageList() is null or empty, the line says "no image". Otherwise it says "image WxH, S KB, url", built exactly as today. For an info that has an image, the printed text is therefore unchanged: the old line joined " / image " and the size parts, and the new line joins " / " with a part that starts with "image ". Only image-less ads now print differently, where before they threw.

Take a banner whose load ends in onAllianceError. Today the host shows into an empty FrameLayout and then dereferences getChildAt(0), which gives a NullPointerException and exit code 1 with no hint about the banner's error. With the new lines, bannerPrinter.mLoaded is false and mError is set, so the run prints "banner: not shown, its load reported error" followed by the code, and carries on with the other formats. Now take a native batch of two infos where the first has an empty image list. Today onAllianceLoad throws on get(0) before printing anything. Afterwards it prints that info's title, description, call to action and rating, then "/ no image /", then the source and ad source. It goes on to the second info, and the holder binds the first one.

For the empty placement, I keep a reference to its Printer and check mError only after the destroy loop and the final destroy print. That way every executor and the holder are still released. If mError is still null, the run throws an AssertionError saying that the banner without placement did not report an error. JUnit records that as a failure and main exits with 1. This tightens the run without loosening anything that holds today. Whether the adapter really reports an error for an empty placement still has to be confirmed against its banner code. The existing comment says it does, so a correct adapter keeps passing.

The header paragraph currently says the host "shows each one and binds the first native ad". That sentence becomes false, so I reword it. It now says that only executors whose Printer saw a load are shown, that binding happens only if an ad arrived, and that the run fails unless the no-placement banner reports an error.

A test around this host should pin down four things. A failed banner load produces the "not shown" line instead of an exception. An empty native batch leaves the holder unbound but still destroyed. An info without images prints "no image". And an adapter that accepts an empty placement makes the run fail.

@@ -3,8 +3,9 @@
  * main runs the run method through JUnit, which applies the Robolectric runner, and exits with 0
  * only if it passes. run sets ANDROID_ID and the config, loads the entry class by name and builds
  * each executor from its constructor with a Printer attached. It then loads all of them, drains
- * the loopers, shows each one and binds the first native ad to the view holder. Finally it tries a
- * banner with no placement and destroys every executor and the holder.
+ * the loopers, shows each one whose Printer saw it load and binds the first native ad, if any
+ * arrived, to the view holder. Finally it tries a banner with no placement, destroys every
+ * executor and the holder, and fails unless that banner's load reported an error.
  */
 package com.zero.example;
 
@@ -113,12 +114,17 @@
         // Copied onto the native executor so each converted info reports the same ad source as the
         // check.
         natives.mAdSource = check.getAdSource();
-        // Kept in its own variable because its mNatives list is read after loading.
+        // Each Printer is kept in its own variable because the host reads back what it heard after
+        // loading: whether the load succeeded and, for the native one, its mNatives list.
+        Printer bannerPrinter = new Printer("banner");
+        Printer interstitialPrinter = new Printer("interstitial");
+        Printer rewardedPrinter = new Printer("rewarded");
+        Printer splashPrinter = new Printer("splash");
         Printer nativePrinter = new Printer("native");
-        banner.setAllianceListener(new Printer("banner"));
-        interstitial.setAllianceListener(new Printer("interstitial"));
-        rewarded.setAllianceListener(new Printer("rewarded"));
-        splash.setAllianceListener(new Printer("splash"));
+        banner.setAllianceListener(bannerPrinter);
+        interstitial.setAllianceListener(interstitialPrinter);
+        rewarded.setAllianceListener(rewardedPrinter);
+        splash.setAllianceListener(splashPrinter);
         natives.setAllianceListener(nativePrinter);
         // The splash ends through this listener, not through the Printer's onClosed.
         splash.setOnSkipListener(new OnSkipListener() {
@@ -136,20 +142,80 @@
         natives.loadAd();
         idle();
 
-        // Showing comes only after idle, once every load has finished.
-        FrameLayout bannerContainer = new FrameLayout(activity);
-        banner.show(bannerContainer);
-        print("banner: container holds a " + bannerContainer.getChildAt(0).getClass().getSimpleName());
+        // Showing comes only after idle, once every load has finished, and only for the executors
+        // whose Printer heard a successful load; a host never shows an ad that failed to load.
+        if (bannerPrinter.mLoaded) {
+            FrameLayout bannerContainer = new FrameLayout(activity);
+            banner.show(bannerContainer);
+            if (bannerContainer.getChildCount() > 0) {
+                print("banner: container holds a " + bannerContainer.getChildAt(0).getClass().getSimpleName());
+            } else {
+                print("banner: container is still empty after show");
+            }
+        } else {
+            notShown(bannerPrinter);
+        }
         // Both full-screen formats show on the activity given to their constructors.
-        interstitial.show();
-        rewarded.show();
-        FrameLayout splashContainer = new FrameLayout(activity);
-        splash.show(splashContainer);
-        print("splash: container holds " + splashContainer.getChildCount() + " view");
+        if (interstitialPrinter.mLoaded) {
+            interstitial.show();
+        } else {
+            notShown(interstitialPrinter);
+        }
+        if (rewardedPrinter.mLoaded) {
+            rewarded.show();
+        } else {
+            notShown(rewardedPrinter);
+        }
+        if (splashPrinter.mLoaded) {
+            FrameLayout splashContainer = new FrameLayout(activity);
+            splash.show(splashContainer);
+            print("splash: container holds " + splashContainer.getChildCount() + " view");
+        } else {
+            notShown(splashPrinter);
+        }
 
         BaseNativeViewHolder holder = check.getNativeViewHolderClass().newInstance();
-        // Taken from the Printer's latest batch; get(0) needs at least one ad to have loaded.
-        TAdNativeInfo first = nativePrinter.mNatives.get(0);
+        // The holder is created whatever the native load gave, so it is destroyed below either way,
+        // but it is only bound when the Printer's latest batch holds at least one ad.
+        if (nativePrinter.mNatives.isEmpty()) {
+            print("holder: nothing to bind, the native load delivered no ads");
+        } else {
+            bind(activity, holder, nativePrinter.mNatives.get(0));
+        }
+
+        // An empty placement id, so this load is expected to end in an error line; its Printer is
+        // kept so the run can check that the error really came.
+        BaseBanner<?> noPlacement = bannerConstructor.newInstance(activity, APP_KEY, "", 0, null);
+        Printer noPlacementPrinter = new Printer("banner without placement");
+        noPlacement.setAllianceListener(noPlacementPrinter);
+        noPlacement.loadAd();
+        idle();
+
+        // Calls destroyAd on each through the shared BaseAd type, including the banner that failed
+        // to load.
+        for (BaseAd ad : new BaseAd[]{banner, interstitial, rewarded, splash, natives, noPlacement}) {
+            ad.destroyAd();
+        }
+        holder.destroy();
+        print("host: every executor and the holder destroyed");
+        // An empty placement must be refused. A load that succeeded or never reported back means the
+        // adapter did not check it, so the run fails and main exits with 1.
+        if (noPlacementPrinter.mError == null) {
+            throw new AssertionError("banner without placement did not report an error");
+        }
+    }
+
+    private static TextView text(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Binds one native ad to the holder the way a host does and prints the headline read back from
+     * the NativeAdView.
+     */
+    private static void bind(Activity activity, BaseNativeViewHolder holder, TAdNativeInfo first) {
         // getContainer inflates the NativeAdView that the views below are registered on and that
         // setNativeAd binds.
         NativeAdView adView = (NativeAdView) holder.getContainer(new FrameLayout(activity));
@@ -160,33 +226,25 @@
         holder.setBodyView(text(activity, first.getDescription()));
         holder.setCallToActionView(text(activity, first.getAdCallToAction()));
         ImageView icon = new ImageView(activity);
-        icon.setImageDrawable(first.getIcon().getDrawable());
+        // Not every ad carries an icon; the icon view is still registered, just left empty.
+        if (first.getIcon() != null) {
+            icon.setImageDrawable(first.getIcon().getDrawable());
+        }
         holder.setIconView(icon);
         // Bound after the views are registered, so the print below can read the headline back from
         // the NativeAdView.
         holder.setNativeAd(first);
         print("holder: bound view shows headline \"" + ((TextView) adView.getHeadlineView()).getText()
                 + "\" with a " + media.getClass().getSimpleName());
-
-        // An empty placement id, so this load is expected to end in an error line.
-        BaseBanner<?> noPlacement = bannerConstructor.newInstance(activity, APP_KEY, "", 0, null);
-        noPlacement.setAllianceListener(new Printer("banner without placement"));
-        noPlacement.loadAd();
-        idle();
-
-        // Calls destroyAd on each through the shared BaseAd type, including the banner that failed
-        // to load.
-        for (BaseAd ad : new BaseAd[]{banner, interstitial, rewarded, splash, natives, noPlacement}) {
-            ad.destroyAd();
-        }
-        holder.destroy();
-        print("host: every executor and the holder destroyed");
-    }
-
-    private static TextView text(Context context, String text) {
-        TextView view = new TextView(context);
-        view.setText(text);
-        return view;
+    }
+
+    /** Prints why an executor is not shown: its load reported an error or never reported back. */
+    private static void notShown(Printer printer) {
+        if (printer.mError != null) {
+            print(printer.mName + ": not shown, its load reported error " + printer.mError.getErrorCode());
+        } else {
+            print(printer.mName + ": not shown, its load never reported back");
+        }
     }
 
     /** Lets the adapter's worker and the main looper run until they have nothing left. */
@@ -206,6 +264,10 @@
 
         private final String mName;
         private final List<TAdNativeInfo> mNatives = new ArrayList<>();
+        /** Whether the latest outcome heard was a successful load. */
+        private boolean mLoaded;
+        /** The error of the latest failed load, or null if none was heard. */
+        private TAdErrorCode mError;
 
         Printer(String name) {
             mName = name;
@@ -213,6 +275,7 @@
 
         @Override
         public void onAllianceLoad() {
+            mLoaded = true;
             print(mName + ": loaded");
         }
 
@@ -221,19 +284,28 @@
             // Replaces the list so mNatives holds only the latest batch.
             mNatives.clear();
             mNatives.addAll(natives);
+            mLoaded = true;
             for (TAdNativeInfo info : natives) {
-                // Each info is expected to carry at least one image; get(0) throws on an empty
-                // list.
-                TAdNativeInfo.Image image = info.getImageList().get(0);
+                // An info may come without any image, so the first image is described only when
+                // the list has one.
+                String imagePart;
+                if (info.getImageList() == null || info.getImageList().isEmpty()) {
+                    imagePart = "no image";
+                } else {
+                    TAdNativeInfo.Image image = info.getImageList().get(0);
+                    imagePart = "image " + image.getWidth() + "x" + image.getHeight() + ", " + image.getSize()
+                            + " KB, " + image.getUrl();
+                }
                 print(mName + ": loaded \"" + info.getTitle() + "\" / \"" + info.getDescription() + "\" / "
-                        + info.getAdCallToAction() + " / rating " + info.getRating() + " / image "
-                        + image.getWidth() + "x" + image.getHeight() + ", " + image.getSize() + " KB, "
-                        + image.getUrl() + " / source " + info.getSource() + ", ad source " + info.getAdSource());
+                        + info.getAdCallToAction() + " / rating " + info.getRating() + " / " + imagePart
+                        + " / source " + info.getSource() + ", ad source " + info.getAdSource());
             }
         }
 
         @Override
         public void onAllianceError(TAdErrorCode errorCode) {
+            mLoaded = false;
+            mError = errorCode;
             print(mName + ": error " + errorCode.getErrorCode() + " " + errorCode.getErrorMessage());
         }
 
